The tournament videos screen always lists every match of the tournament by day, even matches that have no video, so a user who only wants something to watch has to page through days with nothing playable. It should be possible to ask for only the matches with video, with empty days left out and the labels kept in step. The day the screen opens on also has to stay sensible. Today, if the current match's day is missing, the position silently keeps an old value. It should land on the nearest later day, or the last day if none is later.

The presenter fetches up to 1000 matches of the current match's tournament. It groups them with Collectors.groupingBy on getDateToSort and copies the groups into a TreeMap so they come out in natural string order. It then walks that map once. On that walk it fills the dates list with one label per group, sets each match's sport, and collects a VideoPreviewRequest for every match whose isHasVideo is true. It also records in currentDatePosition the index of the key that equals the current match's date. The fragment builds its pager adapter from getSortedGropingMatchesByDate and calls setCurrentItem with getCurrentDatePosition, so the map, the labels and the position have to stay aligned.

The screen is about videos, yet nothing lets a caller restrict it to the matches that actually have one. The flag is already there on every match, and the loop already uses it to decide which previews to request. So the data for a filter is at hand. What is missing is a setting on the presenter and a place where it takes effect.

The natural place is the stream, before grouping. If matches without video are dropped there, groupingBy never creates a group for a day that has nothing playable. The TreeMap, the dates list and the index all come from that one filtered collection, so they stay aligned without any further work. The other choice would be to keep the full grouping and skip non-video matches inside the loop. That is worse. The loop would then have to remove groups that become empty, and it builds each label from kv.getValue().get(0). The comment says that call is safe only because groupingBy never makes an empty group. Filtering first keeps that promise true.

The setting is a boolean field, false by default, with an isOnlyWithVideo getter and a setOnlyWithVideo setter. With false the stream filter lets every match through, so today's output does not change for the fragment, which never touches the option. The setter returns early when the value does not change. Otherwise it stores the value and, if a MatchInfoBundle has already been set, runs uploadTournamentVideos again so the groups follow the new setting. If the setter is called before setMatchInfo, it only stores the value, and the first load uses it. I mention that in the setMatchInfo doc comment.

Filtering exposes a real weakness in the position logic. Today currentDatePosition changes only when a key equals currentDate. If none does, it keeps whatever it held before: 0 on the first load, or the index from an earlier load. Once the filter exists, the current match's own day can vanish whenever no match on it has video. A stale index from an unfiltered load could then point past the end of the shorter map. That is probably an out-of-range page for the pager. Even without the filter, opening on day 0 when the current day is missing is an odd choice for a screen about the current match.

So the position is now always set after the walk. An exact match still wins as before. Otherwise the first key that sorts after currentDate is used. If no key is later, the last group is used, and an empty map gives 0. I track this with a currentFound flag and a fallbackPosition that starts at Math.max(size - 1, 0). The first key whose compareTo against currentDate is positive replaces the fallback. This depends on the same thing the existing equality check already depends on: currentDate comes out of getDateYyMMdd in the getDateToSort format, as the comment says. It probably also assumes that format sorts chronologically as a string, which a year-month-day layout does. The TreeMap order already rests on that assumption too.

As an example, take keys "210301", "210305" and "210309" with the current match on "210305". Without the filter the walk finds the exact key, and the position is 1 both before and after the change. Now turn the filter on and suppose nothing on "210305" has video. The keys become "210301" and "210309", and the old code would keep its earlier value, 1 from the first load. That happens to be in range here but points at the ninth only by accident. With three days filtered down to one it would be out of range. The new code finds "210309" as the first later key and deliberately sets 1. If the current date were "210312", nothing would be later, and the old code would leave 0 on a first load. The new code picks the last index, 1, the closest day.

This fallback also changes the unfiltered case whenever the current match's day is absent from the response. The task asks for that. The old "0 or stale" value was never a meaningful choice, and the field's doc comment has to be rewritten, because it currently promises the old behaviour. The class comment also gets a sentence about the filter and the reload.

The preview step needs no change. It only iterates the map that exists when the response arrives and matches items by id and sport. With the filter on, every match in the map has video, so the preview request list and the map describe the same matches. If no match has video at all, the map is empty and the request list is empty. getMatchPreviews is then still called, as it is today when no match has video, and the view is still told.

There is one edge case worth naming. If the setter triggers a reload while an earlier preview request is still in flight, the older callback will run against the newer map. Setting a preview URL on a match that is not in the request is harmless: the loop only writes where both id and sport match. The view is simply told twice, and the fragment probably rebuilds its adapter each time. I leave that as it is rather than adding request cancellation, which is a separate concern.

A test should pin down several things. With the default setting the map, dates and position are exactly what they are today for a response that contains the current date. With the filter on, days without any video match disappear from both the map and dates, and the two keep equal sizes. The position lands on the first later day when the current day is filtered out, on the last day when every remaining day is earlier, and on 0 for an empty result. Changing the setting after setMatchInfo issues a new tournament request, and setting the same value twice does not.

Nothing else in the presenter changes. The request parameters, the label format, the sport assignment and the order of callbacks all stay as they are. The getter names the fragment relies on are untouched.

@@ -4,7 +4,8 @@
  * matches that have video, attaches them, and tells the view to display. The order is
  * setMatchInfo, then the match request, then the preview request, then the view callback, which
  * reads the map, labels and position through the getters. The view is told after the preview call
- * whether it succeeds or fails, but not when the match request fails.
+ * whether it succeeds or fails, but not when the match request fails. An optional filter keeps
+ * only matches that have video; changing it after the match is set loads the tournament again.
  */
 package instat.ott.ui.fragments.matchDataTournametVideos;
 
@@ -37,8 +38,9 @@
      */
     Map<String, List<Match>> sortedGropingMatchesByDate;
     /**
-     * Index of the current match's date within the sorted map; it keeps its earlier value, 0 at
-     * first, if no key matches.
+     * Index of the current match's date within the sorted map. If no key matches, for example
+     * because the filter removed that day, it is the first later date, or the last date when none
+     * is later, and 0 when the map is empty.
      */
     int currentDatePosition = 0;
     public int getCurrentDatePosition() {
@@ -54,6 +56,28 @@
      * One display label per date group, in map order; cleared and refilled on each load.
      */
     List<String> dates = new ArrayList<>();
+
+    /**
+     * When true, only matches that have video are grouped and shown; days left without such a
+     * match get no group and no label. False by default, so every match of the tournament is shown.
+     */
+    boolean onlyWithVideo = false;
+
+    public boolean isOnlyWithVideo() {
+        return onlyWithVideo;
+    }
+
+    /**
+     * Changes the filter and, if a match is already set, loads the tournament again so the groups,
+     * labels and position follow the new setting.
+     */
+    public void setOnlyWithVideo(boolean onlyWithVideo) {
+        if (this.onlyWithVideo == onlyWithVideo)
+            return;
+        this.onlyWithVideo = onlyWithVideo;
+        if (mib != null)
+            uploadTournamentVideos();
+    }
 
 
     private void uploadTournamentVideos() {
@@ -62,21 +86,32 @@
         new API().getTournamentMatches(new TournamentMatchesRequest(mib.getMatch().getSport(), mib.getMatch().getTournament().getId(), 1000, 0, TimeHelper.getGMTinMinutes()), new UniversalRequestAPI.OnResponse() {
             @Override
             public <CR> void onComplete(CR response) {
-                // groupingBy gives no key order; copying into a TreeMap orders the groups by the
-                // natural string order of getDateToSort.
-                Map<String, List<Match>> preDataAll = ((MatchesResponse) response).getBroadcast().stream().collect(Collectors.groupingBy(Match::getDateToSort));
+                // Matches without video are dropped first when onlyWithVideo is set, so no group
+                // is made for a day without video. groupingBy gives no key order; copying into a
+                // TreeMap orders the groups by the natural string order of getDateToSort.
+                Map<String, List<Match>> preDataAll = ((MatchesResponse) response).getBroadcast().stream().filter(match -> !onlyWithVideo || match.isHasVideo()).collect(Collectors.groupingBy(Match::getDateToSort));
                 sortedGropingMatchesByDate = new TreeMap<>(preDataAll);
                 // The current date must come out in the same format as getDateToSort for the key
-                // comparison below to match.
+                // comparisons below to match.
                 String currentDate = TimeHelper.getDateYyMMdd(mib.getMatch().getDate());
                 int i = 0;
+                // Start from the last group, so a current date later than every key lands on the
+                // last day, and an empty map still gives 0.
+                int fallbackPosition = Math.max(sortedGropingMatchesByDate.size() - 1, 0);
+                boolean fallbackFound = false;
+                boolean currentFound = false;
                 List<VideoPreviewRequest> videoPreviewRequests = new ArrayList<>();
                 dates.clear();
                 for (Map.Entry<String, List<Match>> kv : sortedGropingMatchesByDate.entrySet()) {
 
-                    // With keys A, B, C and the current date equal to B, the position becomes 1.
+                    // With keys A, B, C and the current date equal to B, the position becomes 1;
+                    // with B missing, the first later key, C, is remembered instead.
                     if (kv.getKey().equals(currentDate)) {
                         setCurrentDatePosition(i);
+                        currentFound = true;
+                    } else if (!fallbackFound && kv.getKey().compareTo(currentDate) > 0) {
+                        fallbackPosition = i;
+                        fallbackFound = true;
                     }
                     i++;
                     // The label comes from the first match of the group; groupingBy never makes an
@@ -90,6 +125,8 @@
                             videoPreviewRequests.add(new VideoPreviewRequest(value));
                     }
                 }
+                if (!currentFound)
+                    setCurrentDatePosition(fallbackPosition);
                 getMatchPreviews(videoPreviewRequests);
             }
 
@@ -147,7 +184,7 @@
 
     /**
      * Stores the bundle and starts loading immediately; the getters hold no data until the load
-     * has completed.
+     * has completed. A video filter set before this call is applied to that load.
      */
     public void setMatchInfo(MatchInfoBundle mib) {
 
